In the consent dialog, an agreement or policy name opens its page only where it first appears in the description. If the text repeats the name, the later mentions are plain text and do nothing when tapped. Every mention should open the page.

addLink calls desc.indexOf(part) once, returns if the result is negative, and attaches one ClickableSpan at that position. Nothing looks past the first match, so a later mention of the same phrase stays ordinary text. Consent wording often names a document in the opening and again near the end. Whether the present string resource does so still has to be checked, but the dialog should not depend on the wording having a single mention.

I want the search to continue from the end of each match until indexOf returns a negative value. Keeping this inside addLink means its signature and its callers need no change. The tempting shortcut is to build one ClickableSpan and pass it to setSpan at each position, but setSpan moves a span object that is already attached, so only the last mention would remain a link. Each match therefore needs a new object, and I build it in a small private function, createLinkSpan, which keeps the onClick body and its title and url keys as they are.

Take the description "Read the Terms. The Terms apply." with the phrase "Terms". At present only the range from 9 to 14, end exclusive, gets a span. With the loop, the range from 20 to 25 gets one too, and both open the same title and url. For a phrase that is absent, indexOf gives -1, so the loop body never runs and no link is added, as today.

An empty phrase needs care: indexOf keeps returning the same index for it, so the loop would never end. Today it only produces a useless zero-length span, so returning early loses nothing a user could tap. A test should pin down two separate spans for a repeated phrase, one for a single mention, and none for a missing or empty phrase. It should also click the second span and check the bundle that reaches goToActivity.

@@ -83,11 +83,20 @@
     }
 
     private fun addLink(span: SpannableString, desc: String, part: String, title: String, url: String) {
-        // indexOf finds only the first occurrence. A phrase starting at index 12 with length 4
-        // gets a span over characters 12 to 15, with the end exclusive.
-        val start = desc.indexOf(part)
-        if (start < 0) return
-        span.setSpan(object : ClickableSpan() {
+        // Every occurrence becomes a link. A phrase of length 4 starting at index 12 gets a span
+        // over characters 12 to 15, with the end exclusive, and the search resumes at index 16.
+        if (part.isEmpty()) return
+        var start = desc.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // setSpan moves a span that is already attached, so each occurrence needs its own.
+            span.setSpan(createLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(part, end)
+        }
+    }
+
+    private fun createLinkSpan(title: String, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
                 bundle.putString("title", title)
@@ -95,7 +104,7 @@
                 // title and url are read back by WebActivity under these exact keys.
                 activity.goToActivity(WebActivity::class.java, bundle)
             }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setView() {
